Publishing a new forum post always closes the posting screen on success, so a user with several posts to share must reopen it each time. Let a screen choose to stay open after a successful publish and prepare for the next post. Screens that don't ask for this must close as they do today.

When the create call returns code 0, onAddPost toasts the server message and immediately finishes the activity. The only thing that varies is the animation: mAnimation equal to 0 goes through finishTransition, any other value through finishTransitionBottom. The method takes a context, the picture paths and the text, so a screen has no way to say it wants to remain, and no direct signal that the post went through.

A plain boolean would keep the screen open but leave it holding the text and pictures just sent, with nothing telling it when to clear them. An optional callback answers both needs: its presence means "do not close me", and its invocation means "the post is in, reset the form". I put it last with a null default, because ReleaseInformationActivity calls onAddPost with three positional arguments and that call has to keep compiling and closing. I leave editing alone: the need here is writing several new posts in a row, and an edit concerns a single existing one.

Take a response with code 0 and an activity whose mAnimation is 0. Today the message is toasted and finishTransition runs, whatever the caller would prefer. Afterwards, a three-argument call does exactly that, while a call with a callback toasts the message, runs the callback once and calls neither finish method. With mAnimation at 1 and no callback, finishTransitionBottom is still the one used. With code 403 the success branch is not entered, so the callback stays silent and a half-written post is not wiped by it.

The callback runs inside the request scope, after the toast, so an exception thrown from it would probably be treated like a failed request even though the post exists; callers should keep it to simple form resetting. A test should pin down the three success cases, namely no callback with each kind of mAnimation and a callback given, plus one non-zero code where the callback must not fire.

@@ -38,7 +38,18 @@
     var resultImg: BaseResult<String>? = null
 
     //发布
-    fun onAddPost(context: Context, urlList: List<String>, mContent: String) {
+    /**
+     * Creates a post from mContent and the local picture paths in urlList. On success the screen
+     * closes, unless onPosted is given: then the screen stays open and onPosted runs instead, so
+     * the caller can clear its form for the next post. onPosted does not run for any other result
+     * code or when the request fails.
+     */
+    fun onAddPost(
+        context: Context,
+        urlList: List<String>,
+        mContent: String,
+        onPosted: (() -> Unit)? = null
+    ) {
         scopeNetLife {
             val url = NetConfig.host + "api/forum/add"
             // The outer await suspends this scope until the POST is sent and its body parsed, so
@@ -57,9 +68,11 @@
             // a failed request throws into catch instead.
             if (resultData!!.code == 0) {
                 toast(resultData!!.msg)
-                // An mAnimation of 0 closes the screen with finishTransition; any other value uses
-                // finishTransitionBottom.
-                if ((context as EngineActivity<*>).mAnimation == 0) {
+                // With onPosted the caller keeps the screen. Otherwise an mAnimation of 0 closes it
+                // with finishTransition; any other value uses finishTransitionBottom.
+                if (onPosted != null) {
+                    onPosted()
+                } else if ((context as EngineActivity<*>).mAnimation == 0) {
                     context.finishTransition()
                 } else {
                     context.finishTransitionBottom()
